When a step of a game test cannot be carried out, the host should say which step failed and what was there instead. Today, tapping on an activity or dialog that never appeared, tapping an id the screen lacks, or posting a message before the SDK handler exists all end in a bare NullPointerException. A started component that cannot be brought up gives only a class loading or cast error, and clean-up after a failed launch can add a failure of its own. These should be descriptive assertion failures. Steps that work today, including nextActivity returning null, must behave as before.

The helpers here stand between a test and the screen, so when something goes wrong they are the first to know and the best placed to explain it. At present they explain almost nothing. Both tap overloads resolve an id, look up a view and call performClick on the result without checking any of the steps, so every way of missing the view collapses into the same NullPointerException.

Take tap(null, "tvFB"), which is what a test gets when it passes on a null from nextActivity. The current line evaluates activity.getResources() on null and throws. Neither the fact that no activity was started nor the id being tapped is stated in the test's own terms. With the check in place, the failure reads "No activity to tap tvFB on: none was started", which points straight at the step before the tap.

The second case is a screen that exists but lacks the view. If a dialog is up and the test taps "tv_confirm", but a different dialog is the latest one, findViewById returns null and view.performClick() throws. The useful facts are which dialog it was, which ids it holds and what it says, and all three can be read from the dialog and its decor view at that moment. So the failure lists them, using the texts helper that already turns a view tree into a string.

There is also a difference between an id the app does not have at all and an id that is simply not on this screen. getIdentifier returns 0 for a name it cannot resolve, and the present code feeds that 0 into findViewById, so a misspelt name and a wrong screen look the same. I keep the resolved id in a local so that the message can tell the two apart. The first means the test needs correcting; the second probably means the flow went elsewhere.

Listing ids needs some care. A view may carry an id that was assigned at run time and has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. A helper that exists to explain a failure must not fail itself, so I catch that and print the number in hex. Views with NO_ID are left out, since they would only add noise.

Two states of the screen are worth adding to its name. An activity can still be held by the test after it has finished, and a dialog can be the latest one without showing any more. In both cases the view tree can look plausible while the screen is gone, so I mark them as "(finishing)" and "(not showing)". These marks appear only in the failure text; a tap on such a screen that finds its view still clicks it, as it does now.

nextActivity has a quieter gap. Its loop discards started intents that have no component and goes on to the next. That is right, because there is no class to build for them, but the evidence is lost. If the SDK starts only an intent with action android.intent.action.VIEW, the test gets null and cannot learn that something was in fact started. I keep the discarded intents of the latest call in a static list, and the tap failure appends ", only intents without a component: " followed by them. The list is cleared at the start of each call, so it does not carry over intents from an earlier one.

I considered making nextActivity itself fail when there is nothing to bring up. That would give the earliest possible failure, but its comment promises null in that case, and a test may well assert that nothing was started. Turning a documented answer into an error would break such a test. Leaving the null alone and explaining it at the point where it is used as a screen is the compatible choice. A caller that dereferences the result directly still gets the plain exception, and I accept that.

The other weak spot in nextActivity is the reflective lookup. Class.forName can throw ClassNotFoundException, for instance if the SDK names a component of another app, and asSubclass can throw ClassCastException if the class is not an activity. Neither says which intent was involved. I resolve the class first, catch exactly those two, and raise an assertion failure that carries the intent and keeps the original exception as its cause. The exception type changes for these two cases, but they end the step either way. Exceptions from the activity's own setup stay untouched, because they come from the code under test and their stack traces are already the useful part.

For post, Message.obtain accepts a null handler, and the exception only arises inside sendToTarget, in platform code. With post(20000, "") and no handler, the test therefore sees a NullPointerException from within Message and no mention of 20000. Checking UnityPlugin.sdkHandler beforehand lets the failure name the code and the missing handler. I state only that the handler is null, not why, because the reason depends on how the SDK starts.

Clean-up needs one small correction. JUnit runs an @After method even when the @Before method has thrown, and stopServer calls server.stop() unconditionally. If the failure comes before the server field is assigned, the clean-up throws too and a second, meaningless failure is reported beside the real one. Skipping the stop when there is no server leaves only the real cause. When the field is set, the server is stopped exactly as before, including when a later part of the launch has failed.

I deliberately do not treat a false return from performClick as an error. It looks tempting, since it often means that no click listener is attached, but a check box without a listener toggles its state and still returns false. Failing there would reject taps that do their work. The same goes for hidden or disabled views: rejecting them would be a new rule about what a test may tap, not a better explanation of a step that could not be carried out.

All the new failures are AssertionErrors thrown directly, so a runner reports them as failed expectations and no further test library is needed. The two overloads keep their signatures. PurchaseTest passes ShadowDialog.getLatestDialog() straight to the dialog one, and that result can be null when no dialog has been shown, so the null case there is a practical one.

If these messages are to be pinned down, the cases worth covering are a tap on null with and without a discarded intent, a tap with an unknown name against one with a known id that is on another screen, and a component class that is not an activity. A screen holding a view with a run-time id should also be included, as that is where the explanation could itself go wrong. The ordinary path needs no new case: once the view is found, it is still performClick followed by settle.

@@ -17,6 +17,9 @@
 import com.jalderio.mgame.plugin.UnityPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
     protected Intent launchIntent;
     private static ActivityController<UnityTestActivity> gameController;
     private static ActivityController<? extends Activity> shownController;
+    /** The intents without a component that the latest nextActivity call passed over. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -61,7 +66,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this after a failed launch too, when there may be no server yet.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -106,14 +114,23 @@
     }
 
     protected void post(int code, String payload) throws InterruptedException {
+        if (UnityPlugin.sdkHandler == null) {
+            throw new AssertionError("Message " + code + " with payload \"" + payload
+                    + "\" cannot be posted: UnityPlugin.sdkHandler is null");
+        }
         Message.obtain(UnityPlugin.sdkHandler, code, payload).sendToTarget();
         settle();
     }
 
-    /** Brings up the next activity that was started, as the device would; null if none was. */
+    /**
+     * Brings up the next activity that was started, as the device would; null if none was. Intents
+     * without a component are passed over, and named when a tap then has no activity to go to.
+     */
     protected static Activity nextActivity() throws Exception {
+        passedOver.clear();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            passedOver.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
@@ -122,23 +139,72 @@
         if (shownController == null) {
             gameController.pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The started component is no activity that can be brought up here: " + next, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         shownController = controller;
         settle();
         return controller.get();
     }
 
+    /** Clicks the view with the id on the activity; fails with what is there if it has no such view. */
     protected static void tap(Activity activity, String idName) throws InterruptedException {
-        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (activity == null) {
+            String others = passedOver.isEmpty() ? "" : ", only intents without a component: " + passedOver;
+            throw new AssertionError("No activity to tap " + idName + " on: none was started" + others);
+        }
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String screen = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+            throw noSuchView(idName, id, screen, activity.getWindow().getDecorView());
+        }
         view.performClick();
         settle();
     }
 
+    /** Clicks the view with the id on the dialog; fails with what is there if it has no such view. */
     protected static void tap(android.app.Dialog dialog, String idName) throws InterruptedException {
-        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        if (dialog == null) {
+            throw new AssertionError("No dialog to tap " + idName + " on: none was shown");
+        }
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String screen = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+            throw noSuchView(idName, id, screen, dialog.getWindow().getDecorView());
+        }
         view.performClick();
         settle();
+    }
+
+    /** The failure for a tap on an id that no view of the screen has, with the ids and texts there. */
+    private static AssertionError noSuchView(String idName, int id, String screen, View root) {
+        List<String> ids = new ArrayList<>();
+        addIds(root, ids);
+        String reason = id == 0 ? "the app has no id of that name" : "the app has the id, but no view there does";
+        return new AssertionError("No view " + idName + " to tap on " + screen + ": " + reason
+                + "; ids there: " + ids + "; texts there: " + texts(root));
+    }
+
+    /** Adds the id names of a view and its children; an id set at run time has no name and is added in hex. */
+    private static void addIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                ids.add("0x" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     /** The first view of the type in a view and its children, or null. */
